When a user is signed in or has picked a city, the entry screen waits for the main content request to end before opening the main screen. If that request never answers, because of a stalled connection or a server that hangs, the user is left on the splash layout with no way forward except killing the app. The entry screen should give up waiting after a fixed time and open the main screen anyway. A response that arrives later should still be cached, but it must not open the main screen a second time.

Today the signed-in or city path does two things: it calls CommonManager.loadUserData, then it calls content on the main API with an OnResponseListener, and only inside onComleteAndFailure does it send message 2 to mHandler. Nothing else sends message 2. That callback is the only way off this screen. A failed request is already covered, because the callback runs with a null result and still sends 2. A request that never completes is not covered. The screen then shows activity_enter_point forever, and the user has no button to press.

The fix is a second, independent trigger for message 2: a delayed send posted right after the request starts. The handler already moves to the main thread, and it already turns message 2 into "start MainActivity and finish". So a delayed send of the same message reuses that path exactly. I keep the literal 2 rather than adding named message constants. The rest of the class uses bare 1 and 2, and renaming them now would be noise. The wait goes into one private constant, CONTENT_TIMEOUT_MS, set to 10000, so ten seconds.

Once two things can send message 2, the handler must act on only the first. Otherwise a slow response that arrives after the timeout would start a second MainActivity on top of the first. I add a boolean mNavigated. handleMessage checks it first and returns at once if it is set. It sets the flag when it handles message 1 or 2. The header on mHandler already says the handler was created on the main thread, so handleMessage always runs there. The flag is only read and written inside handleMessage, so it needs no synchronisation, and I say so in its javadoc.

I considered stopping the late callback from running at all, or skipping the caching when it arrives late. I prefer to let it do what it does now. It stores the result with Preferences.setMainContent and requests each banner image, so the next launch has fresh data. Only its navigation message becomes a no-op. The comments in the callback about a null result and about banners stay true as written.

In the callback, just before sendEmptyMessage(2), I call mHandler.removeMessages(2). When the answer comes before the timeout, this cancels the pending delayed message, so nothing lingers in the queue. When the timeout has already fired, removeMessages finds nothing, the new message 2 is delivered, and the mNavigated check drops it.

There is one ordering case to think through. The listener might be called synchronously from inside content. In that case the callback's removeMessages runs before the delayed message is even posted. The immediate 2 navigates and finishes the activity, and a stale timeout message is left behind. To cover this, and the case where the user presses Back while the request is still running, I add onDestroy. It removes any pending message 2 before calling super.onDestroy. After that, the leftover timeout cannot open MainActivity once this screen is gone.

The one existing behaviour onDestroy does not change is a response that arrives after the user backs out. That callback still sends 2, and since nothing navigated, the handler still opens MainActivity, just as it does today. I leave this alone. It is not what the task is about.

Here are two concrete cases. First, the request answers after two seconds with a valid ResultMain. Today the content is cached, the banners are fetched, and message 2 opens MainActivity. With the new lines the same happens, and the timeout queued for 10000 ms is removed in the callback, so the user sees no difference. Second, the request never answers. Today the user waits on the splash screen indefinitely. With the new lines, message 2 fires at 10000 ms, mNavigated becomes true, and MainActivity opens while the main content stays whatever Preferences already held. If that hung request then answers at fifteen seconds, the result is cached and the banners are requested. The message 2 it sends reaches the handler, sees mNavigated set, and is ignored, so there is only one MainActivity.

The login path is unchanged. It still sends message 1 at once and posts no timeout. The only difference there is that handling message 1 now also sets mNavigated, which matters to nobody because no other message follows on that path. Callers that open this screen with a plain Intent to EnterPointActivity, such as the profile screens, see the same flow apart from the new upper bound on waiting. The stored preference keys and the extras handling are untouched. The file header comment currently says message 2 is sent when the request ends, which is no longer the whole truth. I reword it to mention the timeout and that only the first navigation message counts.

A test should pin down three things. First, a listener that never calls back still leads to MainActivity after CONTENT_TIMEOUT_MS, which is easy to check by advancing a paused main looper. Second, a callback delivered after the timeout starts no second activity but still stores the main content. Third, a callback delivered before the timeout leaves no pending message 2 in the handler. A fourth check is that destroying the activity while waiting leaves no delayed message in the queue.

@@ -3,7 +3,9 @@
  * or the main screen. Every navigation goes through mHandler: message 1 opens LoginActivity,
  * message 2 opens MainActivity, and both finish this activity so Back does not return here. With
  * an auth session or a chosen city, the main content is fetched first and cached, and message 2 is
- * sent when the request ends, whether it succeeded or not. Otherwise message 1 is sent at once.
+ * sent when the request ends, whether it succeeded or not, or once CONTENT_TIMEOUT_MS passes
+ * without an answer, whichever comes first. Only the first navigation message is acted on; later
+ * ones are ignored. Otherwise message 1 is sent at once.
  */
 package com.cydenia.kids.ui.activities.enter;
 
@@ -33,6 +35,16 @@
      */
     private Activity activity;
     /**
+     * How long to wait for the main content before going on to MainActivity without it. A late
+     * response is still cached, but it no longer moves the user.
+     */
+    private static final long CONTENT_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first navigation message handled. Read and written only in handleMessage, which
+     * runs on the main thread.
+     */
+    private boolean mNavigated = false;
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there
      * whatever thread delivers the API callback.
      */
@@ -41,6 +53,18 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The timeout and the response both send message 2, so only the first navigation
+            // is acted on.
+            if (mNavigated)
+            {
+                return;
+            }
+
+            if (msg.what == 1 || msg.what == 2)
+            {
+                mNavigated = true;
+            }
+
             if (msg.what == 1)
             {
                 Intent intent = new Intent(EnterPointActivity.this, LoginActivity.class);
@@ -144,9 +168,16 @@
                         }
                     }
 
+                    // Drop the pending timeout, since the answer is here. If the timeout already
+                    // fired, this message is ignored by handleMessage.
+                    EnterPointActivity.this.mHandler.removeMessages(2);
                     EnterPointActivity.this.mHandler.sendEmptyMessage(2);
                 }
             });
+
+            // Fallback in case the request never ends: go on to MainActivity without fresh
+            // content once the timeout passes.
+            this.mHandler.sendEmptyMessageDelayed(2, CONTENT_TIMEOUT_MS);
         }
         else
         {
@@ -154,5 +185,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending content timeout must not open MainActivity after this screen is gone.
+        this.mHandler.removeMessages(2);
+
+        super.onDestroy();
+    }
+
 
 }
